Buffer levels are wrong for sources in two situations. The forward level of a source that is not the active one is measured from time 0, so a source preloaded from a start offset, or left partway through, reports seconds it never buffered. The backward level ignores the end-of-source marker and turns it into an absurdly large number. An inactive source should report only the media its buffer really spans, and a buffer that starts at the end of the source should never give a positive backward level. Levels of the active source should otherwise stay as they are.

Both levels are a subtraction between a track position and a reference time. `forwardBufferSeconds` takes the buffered position and subtracts `getCurrentTime()`, while `backwardBufferSeconds` subtracts the buffer start from `getCurrentTime()`. For the active source the reference is `timeService.currentTime`. For any other source `getCurrentTime()` returns 0.0, and the comment there says so plainly. That shared reference is the cause of the first problem.

Zero is a fair reference only when the inactive source's buffer begins at zero. Suppose an inactive source has a video buffer start of 60,000,000 microseconds and a buffered position of 75,000,000. Today the forward level is 75 minus 0, so 75 seconds, although the loader holds only 15. A source that was playing and then lost its active status has the same problem, because everything before its buffer start is counted as if it were still loaded. The further into the source the buffer sits, the larger the error.

The second problem is in the sentinels. `forwardBufferSeconds` checks both `TIME_UNSET` and `TIME_END_OF_SOURCE`, but `backwardBufferSeconds` checks only `TIME_UNSET`. `TIME_END_OF_SOURCE` is `Long.MIN_VALUE`, so if the loader hands it back as a buffer start, it goes straight through `microsToSeconds`. With a current time of 30, the result is 30 plus roughly 9.2 trillion seconds, and the floor at 0 does nothing because the value is positive. I still have to check when the loader returns the marker as a start; an empty track queue is the probable case. This code already treats the marker as a legal position, so it should be handled in both directions.

For the forward level of an inactive source, the correct reference is the start of its own buffer on the same track. The example then gives 75 minus 60, which is 15 seconds. If the same source is buffered to its end, with a duration of 120 and a buffer start of 100, it reports 120 today and will report 20. An inactive source whose buffer starts exactly at 0 keeps its present result, since subtracting 0 is what already happens.

I considered making `getCurrentTime()` return the buffer start for inactive sources, but that function knows nothing about tracks, and audio and video can start at different positions. I also considered clamping the reference to the later of current time and buffer start for every source. That would change the active source too, for instance while a seek target lies before the buffer, and whether that gap should count is a separate question. So the choice of reference belongs in `forwardBufferSeconds`, which receives the buffer start as a second argument and uses it only when the source is inactive.

That means the forward path needs two positions per track where it used one. The existing helpers make this awkward: there are four of them, one pair for audio and one for video, and their names are misleading. `getBufferedStartTime` returns the buffered position, which is the end of the buffer, and `getBufferedEndTime` returns the buffer start. Passing a pair of those into one call would look like a mistake even when it is right. I would rather have `getBufferedPosition` and `getBufferStartPosition`, each taking the `MediaType`, with a small mapping to the ExoPlayer track type. Both level functions then lose their `when` over the media type, and the four old helpers are private, so nothing outside the class depends on them.

The sentinel cases for the new argument need care. If the buffer start is `TIME_UNSET`, there is nothing better to measure from, so the level keeps using 0 as it does now. If the buffer start is `TIME_END_OF_SOURCE`, the buffer holds no media and the forward level of an inactive source is 0. I return 0 directly and do not substitute the duration as the start. If the duration were infinite for a live source and both positions carried the marker, the subtraction would produce NaN, and `coerceAtLeast` would let it through.

The same reasoning applies to the backward level. Substituting the duration for the marker would usually floor to 0, but it would rely on the duration being meaningful for live playback. A buffer that starts at the end has nothing behind the current time, so an early return of 0 alongside the `TIME_UNSET` check is simpler and safe. The backward level can keep using `getCurrentTime()`, because for an inactive source 0 minus an ordinary non-negative start already floors to 0.

Without a loader the inactive forward level stays at 0: the engine fallback reports `TIME_UNSET` for an inactive source, and `forwardBufferSeconds` returns before it looks at the buffer start. One subtlety is that the forward path now reads `loaderFactory.loader` twice. If the loader disappears between the two reads, the start becomes `TIME_UNSET` and that single reading falls back to the old reference, which is acceptable for a value that is probably sampled again shortly afterwards.

`getLevel` keeps its signature, and `PlaybackAwareBufferLevelProvider`, which delegates to it, needs no change. It will see smaller forward levels for inactive sources, which is the point. The targets, `maxBuffer` and `backBufferDuration`, are passed through as before. Three comments need to follow the new behaviour: the class overview, the one on the end-of-source marker and the one in `getCurrentTime()`.

Tests should pin down an inactive source with start 60 and buffered position 75 giving 15, for audio and video separately with different starts so that a swapped track type fails. They should also cover an inactive source with an unset start, which still measures from 0, and a marker as the buffer start, which gives 0 backward at a current time of 30 and 0 forward when inactive. An active source with duration 120, current time 100 and the marker as its buffered position must still give 20, whatever its buffer start is.

@@ -1,8 +1,9 @@
 /*
  * Computes forward and backward buffer levels in seconds for one source. It reads per-track
  * positions from the loader and falls back to the engine's buffered position when no loader
- * exists. Positions are measured against the current playback time, which counts only while this
- * source is the active one. Targets come from the load control's maxBuffer and backBufferDuration.
+ * exists. Positions of the active source are measured against the current playback time. The
+ * forward level of an inactive source is measured from its own buffer start. Targets come from the
+ * load control's maxBuffer and backBufferDuration.
  * Two sentinel values mark an unknown position and a buffer that reaches the end of the source.
  */
 package com.bitmovin.player.buffer
@@ -23,7 +24,8 @@
 // Marks a time that is not known.
 private const val TIME_UNSET = Long.MIN_VALUE + 1
 
-// Marks a buffer that reaches the end of the source.
+// Marks a position at the end of the source. As a buffered position it means that the buffer
+// reaches the end, as a buffer start it means that the buffer holds no media.
 private const val TIME_END_OF_SOURCE = Long.MIN_VALUE
 
 internal class LocalBufferLevelProvider(
@@ -35,13 +37,13 @@
     private val loaderFactory: BufferedLoaderFactory,
     private val exoPlayer: PlayerEngine,
 ) : BufferLevelProvider {
-    private fun getBufferedStartTime(): Long {
-        return loaderFactory.loader?.getBufferedPositionUsForTrackType(C.TRACK_TYPE_AUDIO) ?: getExoPlayerPosition()
+    private fun getBufferedPosition(type: MediaType): Long {
+        return loaderFactory.loader?.getBufferedPositionUsForTrackType(type.toTrackType()) ?: getExoPlayerPosition()
     }
 
-    private fun getBufferedEndTime(): Long {
+    private fun getBufferStartPosition(type: MediaType): Long {
         // Without a loader this yields TIME_UNSET, which makes the backward level 0.
-        return loaderFactory.loader?.getBufferStartPositionUsForTrackType(C.TRACK_TYPE_AUDIO) ?: TIME_UNSET
+        return loaderFactory.loader?.getBufferStartPositionUsForTrackType(type.toTrackType()) ?: TIME_UNSET
     }
 
     private fun getExoPlayerPosition(): Long {
@@ -51,16 +53,16 @@
     }
 
     private fun getCurrentTime(): Double {
-        // An inactive source is measured against time 0.
+        // The backward level of an inactive source is measured against time 0. Its forward level
+        // does not use this value, see forwardBufferSeconds.
         return if (isSourceActive()) timeService.currentTime else 0.0
     }
 
-    private fun getForwardStartTime(): Long {
-        return loaderFactory.loader?.getBufferedPositionUsForTrackType(C.TRACK_TYPE_VIDEO) ?: getExoPlayerPosition()
-    }
-
-    private fun getForwardEndTime(): Long {
-        return loaderFactory.loader?.getBufferStartPositionUsForTrackType(C.TRACK_TYPE_VIDEO) ?: TIME_UNSET
+    private fun MediaType.toTrackType(): Int {
+        return when (this) {
+            MediaType.Video -> C.TRACK_TYPE_VIDEO
+            MediaType.Audio -> C.TRACK_TYPE_AUDIO
+        }
     }
 
     private fun isSourceActive(): Boolean {
@@ -75,38 +77,43 @@
     }
 
     private fun getBackwardBufferLevel(type: MediaType): BufferLevel {
-        val level = when (type) {
-            // Video uses the video track's buffer start and audio uses the audio track's, and the
-            // target is the configured back buffer duration.
-            MediaType.Video -> backwardBufferSeconds(getForwardEndTime())
-            MediaType.Audio -> backwardBufferSeconds(getBufferedEndTime())
-        }
+        // Video uses the video track's buffer start and audio uses the audio track's, and the
+        // target is the configured back buffer duration.
+        val level = backwardBufferSeconds(getBufferStartPosition(type))
         return BufferLevel(level, loadControl.backBufferDuration, type, BufferType.BackwardDuration)
     }
 
     private fun getForwardBufferLevel(type: MediaType): BufferLevel {
-        val level = when (type) {
-            MediaType.Video -> forwardBufferSeconds(getForwardStartTime())
-            MediaType.Audio -> forwardBufferSeconds(getBufferedStartTime())
-        }
+        val level = forwardBufferSeconds(getBufferedPosition(type), getBufferStartPosition(type))
         // The forward target reported is the load control's current maxBuffer, which
         // setTargetLevel in BufferController updates.
         return BufferLevel(level, loadControl.maxBuffer, type, BufferType.ForwardDuration)
     }
 
     private fun backwardBufferSeconds(time: Long): Double {
-        if (time == TIME_UNSET) return 0.0
+        // A buffer that starts at the end of the source has nothing behind the current time.
+        if (time == TIME_UNSET || time == TIME_END_OF_SOURCE) return 0.0
         // Distance from the buffer start back to the current time, floored at 0. If
         // microsToSeconds yields 25 and the current time is 30, the level is 5; a start past the
         // current time gives 0.
         return (getCurrentTime() - time.microsToSeconds()).coerceAtLeast(0.0)
     }
 
-    private fun forwardBufferSeconds(time: Long): Double {
+    private fun forwardBufferSeconds(time: Long, bufferStart: Long): Double {
         if (time == TIME_UNSET) return 0.0
+        // An inactive source has no playback time, so only the span of its own buffer counts. A
+        // buffer from 60 to 75 gives 15 seconds.
+        val startTime = when {
+            isSourceActive() -> timeService.currentTime
+            // A buffer that starts at the end of the source holds no media.
+            bufferStart == TIME_END_OF_SOURCE -> return 0.0
+            // Without a known buffer start the source is measured against time 0.
+            bufferStart == TIME_UNSET -> 0.0
+            else -> bufferStart.microsToSeconds()
+        }
         // The end-of-source marker substitutes the live duration, so a duration of 120 and a
-        // current time of 100 give 20 seconds.
+        // start time of 100 give 20 seconds.
         val endTime = if (time == TIME_END_OF_SOURCE) durationService.duration else time.microsToSeconds()
-        return (endTime - getCurrentTime()).coerceAtLeast(0.0)
+        return (endTime - startTime).coerceAtLeast(0.0)
     }
 }
